Host name rules treat IPv6 clients as second class. An IPv6 address is only compared through the single canonical name Java reports, while an IPv4 address gets a reverse DNS query of its own. A rule written for another registered name of an IPv6 host therefore does not match. IPv6 clients should get the same reverse DNS query, and rules that match by canonical name today must keep matching.

When the address has more than four bytes, `matchesReverseDns` returns straight away with `addressFilter.matches(address.getCanonicalHostName())`. The directory context is never created for such an address, so no reverse record is asked for. The canonical name is one string, and when Java cannot determine a name it is just the textual address. A host that has two names registered in reverse DNS can therefore only match on whichever one Java returns.

The cause is that the query name is built only for IPv4: the code takes bytes 3 down to 0 and appends a fixed suffix. IPv6 reverse names have a different shape. They use one hexadecimal digit per label, lowest digit first, under the standard `ip6.arpa` zone. That is the only part that really differs, since `ctx.getAttributes(host, ...)` does not care which family the name came from. So I drop the early return, choose the name by address length, and leave the query itself alone. `InetAddress.getAllByName` on the canonical name is no substitute, because it gives addresses and not the other names. A separate IPv6 method with its own context would repeat the query code for no gain.

The name comes from a small static helper, `toIp6ReverseName`, which walks the bytes from last to first and writes the low digit before the high one. Take an address whose first byte is 0x20 and whose last byte is 0x2f. Under the present lines these bytes are never turned into a query; only the canonical name is tested. Under the new lines the query name starts with `f.2.` and ends with `0.2.ip6.arpa`. Java bytes are signed, so the high digit is masked after the shift: 0xfe gives `e` and then `f`, not a negative digit. Zero digits must be written too, so sixteen bytes always give thirty-two labels before the suffix.

Rules that match today have to go on matching. That depends on the rest of the method comparing the canonical name when the query fails or none of the returned names fits, which is probably what already happens for IPv4, but I will check it before relying on it. The visible cost is that an IPv6 client now triggers a DNS query it did not trigger before, so a slow or silent name server can delay the decision for it, as it can for IPv4. The four-byte branch keeps its expression exactly, and the callers, which build the rule from an access rule and a pattern, need no change.

A test should pin the generated name for a full sixteen-byte address, including zero bytes and a byte above 0x7f, because digit order and sign handling are the easy mistakes. With a stubbed directory, it is also worth checking that a filter fitting only the second of two returned names matches, and that an address without a reverse record still matches on its canonical name.

@@ -65,14 +65,25 @@
         return false;
     }
 
+    /**
+     * Builds the reverse lookup name of an IPv6 address: one label per hex digit,
+     * lowest digit first, below the ip6.arpa zone.
+     */
+    private static String toIp6ReverseName(byte[] byteAddress) {
+
+        StringBuilder name = new StringBuilder();
+        for (int i = byteAddress.length - 1; i >= 0; i--) {
+            int low = byteAddress[i] & 0x0f;
+            int high = (byteAddress[i] >> 4) & 0x0f;
+            name.append(Character.forDigit(low, 16)).append('.');
+            name.append(Character.forDigit(high, 16)).append('.');
+        }
+        return name.append("ip6.arpa").toString();
+    }
+
     private boolean matchesReverseDns(InetAddress address) {
-        
+
         byte[] byteAddress = address.getAddress();
-
-        
-        if (byteAddress.length > 4) {
-            return addressFilter.matches(address.getCanonicalHostName());
-        }
 
         DirContext ctx = null;
         try {
@@ -81,8 +92,13 @@
             env.put(constants[2], constants[1]);
             ctx = new InitialDirContext(env);
 
-            String host = constants[5];
-            host = (byteAddress[3] & 0xff) + "" + (byteAddress[2] & 0xff) + "" + (byteAddress[1] & 0xff) + "" + (byteAddress[0] & 0xff) + host;
+            String host;
+            if (byteAddress.length > 4) {
+                host = toIp6ReverseName(byteAddress);
+            } else {
+                host = constants[5];
+                host = (byteAddress[3] & 0xff) + "" + (byteAddress[2] & 0xff) + "" + (byteAddress[1] & 0xff) + "" + (byteAddress[0] & 0xff) + host;
+            }
 
             NamingEnumeration en = ctx.getAttributes(host, new String[] { constants[0] }).getAll();
 
